Generated fragment bases each cast their injector to this component by hand and then pick one of two identical singleton fields, so every base repeats the same lookup. A wrong injector fails with a bare cast error that says nothing useful. The retained component passed to the constructor is also thrown away, so retained-scope bindings cannot be reached from a fragment's component. Fragment bases need one shared lookup that reports a wrong injector clearly, and the retained component needs to be kept.

Today the component stores the singleton component twice, as singletonComponent and singletonCImpl, and keeps the ViewModelCImpl that built it. The constructor takes the ActivityRetainedCImpl but drops it, and the comment above the constructor says so. Apart from handing a fragment its default view-model factory, the job the class does for fragments is to be cast to and read from. Callers write things like ((ActivityCImpl) component).singletonComponent in one base and ((ActivityCImpl) injector).singletonCImpl in another. Each base makes its own choice of field name and does its own unchecked cast.

That has two costs. First, if a fragment ends up with an injector that is not one of these components, the failure is a ClassCastException from the JVM. It names the two types but says nothing about which builder was expected. If the injector is null, the cast passes and the field read then throws a NullPointerException, which is even less helpful. Second, anything scoped to the retained component is unreachable from here, because the reference is discarded the moment the constructor returns.

I will add a static from(Object) that does the instanceof check once. It returns the component when the check passes. Otherwise it throws an IllegalStateException whose message names the injector's actual class, or "null". Next to it goes singletonOf(Object), which returns from(injector).singletonComponent, so fragment bases have one call to make instead of a cast plus a choice of field. I will also keep the constructor's ActivityRetainedCImpl in a new public final activityRetainedCImpl field and correct the constructor comment that says the argument is not kept. The class header comment also changes, so that it points fragment bases at the shared lookup.

I considered an instance method, but the whole point is to run before anyone knows the object is an ActivityCImpl, so the method has to be static. I also considered folding the two singleton fields into one. That would break the bases that read whichever of the two names goes away, so both fields stay exactly as they are. The new helpers read singletonComponent, which holds the same object.

Examples. With an injector that is an ActivityCImpl built by ViewModelCImpl, the existing cast gives its singletonComponent, and singletonOf gives that same object. With an injector of some other class X, the cast throws ClassCastException. from instead throws IllegalStateException with "Expected a fragment injector built by ViewModelCImpl but got " followed by X's class name. With null, the existing cast-then-read throws NullPointerException. The new path throws IllegalStateException ending in "got null".

Nothing existing changes behaviour. The constructor signature is the same, so ViewModelCImpl's call still compiles. Both existing fields keep their values. getHiltInternalFactoryFactory still delegates to viewModelCImpl. Migrating the fragment bases to the new lookup is left for their own changes. A test should pin down four things: singletonOf on a real component returns the object passed as singletonC, activityRetainedCImpl holds the constructor's retained argument, from on a foreign object throws with that object's class name in the message, and from on null throws with "null" in the message.

@@ -3,7 +3,9 @@
  * the shared singleton component and to the ViewModelCImpl that built it. It implements many
  * entry-point and injector interfaces but adds no members for them. Fragment bases such as
  * Hilt_MainFragment cast their component to one of those interfaces, then to this class, and read
- * singletonComponent to fetch what they inject. Requests for a view-model factory are passed to
+ * singletonComponent to fetch what they inject; they can instead resolve it through from or
+ * singletonOf, which report an injector of the wrong kind by its actual type. The retained
+ * component is kept for retained-scope bindings. Requests for a view-model factory are passed to
  * the parent ViewModelCImpl.
  */
 package app.teltevan.ui.main;
@@ -37,13 +39,16 @@
     public final ViewModelCImpl viewModelCImpl;
     // The singleton component under the name some generated fragment bases read.
     public final SingletonCImpl singletonCImpl;
+    // The retained component this one was created under, for retained-scope bindings.
+    public final ActivityRetainedCImpl activityRetainedCImpl;
 
-    // The retained component argument is accepted but not kept, and singletonComponent and
+    // The retained component argument is kept in activityRetainedCImpl, and singletonComponent and
     // singletonCImpl always hold the same object.
     public ActivityCImpl(SingletonCImpl singletonC, ActivityRetainedCImpl activityRetainedC, ViewModelCImpl viewModelC) {
         this.singletonComponent = singletonC;
         this.viewModelCImpl = viewModelC;
         this.singletonCImpl = singletonC;
+        this.activityRetainedCImpl = activityRetainedC;
     }
 
     @Override
@@ -52,4 +57,20 @@
         // ViewModelCImpl that created this component.
         return viewModelCImpl.getHiltInternalFactoryFactory();
     }
+
+    // Resolves a fragment's injector to this component, naming the injector's actual type when it
+    // was not built by a ViewModelCImpl.
+    public static ActivityCImpl from(Object injector) {
+        if (injector instanceof ActivityCImpl) {
+            return (ActivityCImpl) injector;
+        }
+        String type = injector == null ? "null" : injector.getClass().getName();
+        throw new IllegalStateException("Expected a fragment injector built by ViewModelCImpl but got " + type);
+    }
+
+    // The singleton component behind a fragment's injector; the same object that both
+    // singletonComponent and singletonCImpl hold.
+    public static SingletonCImpl singletonOf(Object injector) {
+        return from(injector).singletonComponent;
+    }
 }
